The coloring panel works out which radio button to select only once, when it is built. If the surface's color mode or vertex color model is changed anywhere else later, the buttons keep showing the old choice. This can come from other code or from another panel working on the same surface. The user then sees one coloring selected while the surface is drawn with another. The panel should show the surface's real coloring whenever it becomes visible again, for example when its tab is opened. Code that recolors the surface should also be able to bring the panel up to date on demand with a public updateSelection method.

Right now the selected button is decided in one place, inside initComponents, right after the four buttons are added to the ButtonGroup. The rule is simple. If surface3d.getColorMode() equals Surface3D.FRONTBACK, radioFrontBack is selected. Otherwise the class of surface3d.getColorModel() is tested against ColorModelXY, ColorModelZ and ColorModelXYZ with three independent ifs. A model of none of those classes leaves the group with nothing selected. Once initComponents returns, nothing runs this logic again. The buttons are only locals, and the group is only a local too, so nothing could run it again even if it wanted to.

That is the real weakness. The panel is built against a surface that it does not own. It is created as new PanelColoring(main.mathpanel3d, main.surface3d) and added to a tab, so the same surface object is most likely reachable from other parts of the applet. Anything that calls setColorMode or setVertexColorModel on that surface leaves this panel showing a stale choice. The mismatch is clear from the code alone: the selection is a one-time snapshot, but the surface stays changeable for the whole time the panel exists.

A concrete case shows the effect. Say the surface starts in vertex-color mode with a ColorModelZ. The panel is built and radioZ is selected. Later, some other code sets the surface to Surface3D.FRONTBACK and repaints. With the present lines, when the user opens the coloring tab, "z" is still selected while the surface is drawn front/back. With the new lines, opening the tab runs the selection logic again. It sees the FRONTBACK mode and selects the front/back button. A second case: some code installs a ColorModelXYZ while the panel shows "xy". Today "xy" stays selected. After the change, "xyz" is selected the next time the panel is shown, or at once if that code calls updateSelection.

The fix has three parts. First, the four radio buttons and the ButtonGroup become fields, so the selection can be set again later. Second, the selection logic moves out of initComponents into a public method, updateSelection. Third, initComponents calls that method once for the initial state and also adds an AncestorListener. The listener's ancestorAdded calls updateSelection again. ancestorAdded fires when the component or one of its ancestors becomes visible. A tabbed pane probably shows and hides its tab contents with setVisible, so opening the tab that holds this panel should trigger a refresh.

I chose this over other designs the code might suggest. One option is a change listener on the surface. But the only Surface3D members this class already uses are setColorMode, setVertexColorModel, getColorMode, getColorModel and the two mode constants. I will not assume that the surface offers any listener support. Another option is to re-check the selection in actionPerformed. That misses the problem entirely, because actionPerformed only runs when the user clicks one of this panel's own buttons, and then the clicked button is already the correct one. Refreshing on visibility, plus a public method for code that knows it has just recolored the surface, needs nothing beyond Swing. It also covers the common path where the user comes back to the tab.

I use an anonymous AncestorListener instead of making the class implement the interface. The class already implements ActionListener itself, and adding a second interface there would make ancestorMoved and ancestorRemoved public members of the panel. Those two do nothing here. An anonymous listener keeps them out of the class's surface and keeps the one useful callback next to the code that installs it.

A feedback loop is not a risk. Calling setSelected on a JRadioButton in code changes the button model's selected state and fires item and change events. It does not fire an ActionEvent. So updateSelection never reaches actionPerformed. It never creates a new color model, never changes the surface and never triggers an extra repaint of mathpanel3d. The refresh is purely a display update. The javadoc on updateSelection says this, so callers know they still have to repaint the 3D panel themselves after recoloring the surface.

The selection order needs care. The present code tests ColorModelXY, then ColorModelZ, then ColorModelXYZ as separate ifs. If a model were an instance of more than one of these classes, the last matching test would win, because each setSelected in a group deselects the previous button. I don't want to rely on the classes being unrelated, so the new method keeps the same precedence with an else-if chain in reverse order: ColorModelXYZ first, then ColorModelZ, then ColorModelXY. Any model that matched several tests before still ends up with the same button, and the early return for FRONTBACK keeps front/back mode taking priority as before.

The case where no class matches needs one more step. At construction the group has no selection yet, so doing nothing is enough. For a later refresh, doing nothing would leave the old button selected, which is exactly the stale display this change is meant to remove. So the final else calls groupShadingOpt.clearSelection(). At construction this has the same result as today, an empty selection. On a later refresh it correctly shows that none of the three vertex models is in use.

Several comments must follow the code. The file header says the selected button is taken from the surface's state "at construction". That is no longer the whole story, so it now names construction, every re-showing of the panel, and calls to updateSelection. The comment that stood above the selection block, about front/back precedence and the no-selection case, moves into the javadoc of updateSelection, where the logic now lives. A new short comment at the call site in initComponents explains why the listener is there.

The field names match the former local names: radioZ, radioXY, radioXYZ, radioFrontBack and groupShadingOpt. The rest of initComponents is unchanged apart from dropping the local declarations: the action commands, the listener registration, the order in which buttons join the group, and the GridBag constraints. The fields stay package-private like mathpanel3d and surface3d, so no other file has a new public field to depend on. The constructor signature and its null check on the panel argument are untouched, so the caller that passes main.mathpanel3d and main.surface3d compiles and behaves the same at construction.

One edge case is threading. updateSelection touches Swing components, so it belongs on the event dispatch thread. Ancestor events are delivered there already. For outside callers, the javadoc says to call it on that thread. Another edge case is a null surface. As before, a null surface3d fails with a NullPointerException during construction, now inside updateSelection instead of directly in initComponents. The constructor's own javadoc, which says surface3d is first dereferenced in initComponents, remains true because updateSelection is called from there.

A test should pin down several things. Build the panel on a surface in vertex mode with a ColorModelZ and check that "z" is selected. Switch the surface to FRONTBACK, call updateSelection, and check that the front/back button is selected and that surface3d still has the same color model instance, which shows the refresh did not replace the model. Install a ColorModelXYZ in vertex mode, refresh, and check "xyz". A visibility test should hide the panel's container, change the surface, show the container again, and check that the selection follows. A model of an unrelated ColorModel class should end up with no button selected after a refresh, even if one was selected before.

@@ -2,8 +2,9 @@
  * A Swing panel of four radio buttons that changes how the given surface is colored. Three buttons
  * switch to per-vertex coloring with a z, xy or xyz color model, and the fourth switches to
  * front/back coloring. actionPerformed matches each button's action command, updates the surface
- * and then repaints the 3D panel. At construction the selected button is taken from the surface's
- * current color mode and color model.
+ * and then repaints the 3D panel. The selected button is taken from the surface's current color
+ * mode and color model at construction, every time the panel is shown again, and whenever
+ * updateSelection is called, so changes made to the surface elsewhere show up in the panel.
  */
 package uibk.mtk.swing;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import uibk.mtk.draw3d.base.MathPanel3D;
 import uibk.mtk.draw3d.objects.surface3d.ColorModel;
@@ -28,6 +31,13 @@
 public class PanelColoring extends TitledPanel implements ActionListener {
 	MathPanel3D mathpanel3d;
 	Surface3D surface3d;
+	// The buttons and their group are kept so that the selection can be brought in line with the
+	// surface after construction.
+	JRadioButton radioZ;
+	JRadioButton radioXY;
+	JRadioButton radioXYZ;
+	JRadioButton radioFrontBack;
+	ButtonGroup groupShadingOpt;
 
 	/**
 	 * Only the panel argument is null-checked; surface3d is first dereferenced in initComponents,
@@ -79,25 +89,24 @@
 	void initComponents() {
 
 		GridBagConstraints gridBagConstraints;
-		ButtonGroup groupShadingOpt;
 
 		this.setLayout(new GridBagLayout());
 		// Caps the panel at 1000 by 130 pixels in layouts that honor a maximum size.
 		this.setMaximumSize(new Dimension(1000, 130));
 		// radio buttons
-		JRadioButton radioZ = new JRadioButton("z"); //$NON-NLS-1$
+		radioZ = new JRadioButton("z"); //$NON-NLS-1$
 		radioZ.setActionCommand("z"); //$NON-NLS-1$
 		radioZ.addActionListener(this);
 
-		JRadioButton radioXY = new JRadioButton("xy"); //$NON-NLS-1$
+		radioXY = new JRadioButton("xy"); //$NON-NLS-1$
 		radioXY.setActionCommand("xy"); //$NON-NLS-1$
 		radioXY.addActionListener(this);
 
-		JRadioButton radioXYZ = new JRadioButton("xyz"); //$NON-NLS-1$
+		radioXYZ = new JRadioButton("xyz"); //$NON-NLS-1$
 		radioXYZ.setActionCommand("xyz"); //$NON-NLS-1$
 		radioXYZ.addActionListener(this);
 
-		JRadioButton radioFrontBack = new JRadioButton(Messages.getString("PanelColoring.12")); //$NON-NLS-1$
+		radioFrontBack = new JRadioButton(Messages.getString("PanelColoring.12")); //$NON-NLS-1$
 		radioFrontBack.setActionCommand("frontback"); //$NON-NLS-1$
 		radioFrontBack.addActionListener(this);
 
@@ -106,19 +115,26 @@
 		groupShadingOpt.add(radioXY);
 		groupShadingOpt.add(radioXYZ);
 		groupShadingOpt.add(radioFrontBack);
-		// Front/back mode takes precedence; otherwise the button matching the model's class is
-		// selected, and a model of none of the three classes leaves no button selected.
-		if (surface3d.getColorMode() == Surface3D.FRONTBACK) {
-			radioFrontBack.setSelected(true);
-		} else {
-			ColorModel colormodel = surface3d.getColorModel();
-			if (colormodel instanceof ColorModelXY)
-				radioXY.setSelected(true);
-			if (colormodel instanceof ColorModelZ)
-				radioZ.setSelected(true);
-			if (colormodel instanceof ColorModelXYZ)
-				radioXYZ.setSelected(true);
-		}
+		// The initial selection follows the surface, and it is taken again every time the panel is
+		// shown, for example when its tab is selected, since the surface may have been recolored in
+		// the meantime.
+		updateSelection();
+		this.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				updateSelection();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+				// nothing to do
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+				// nothing to do
+			}
+		});
 
 		// Each button gets its own row in column 0, aligned west and not stretched; only the first
 		// row has a 5-pixel top inset.
@@ -136,4 +152,29 @@
 		this.add(radioFrontBack, gridBagConstraints);
 	}
 
+	/**
+	 * Selects the button that matches the current color mode and color model of the surface.
+	 * Front/back mode takes precedence; otherwise the button matching the model's class is
+	 * selected, and a model of none of the three classes leaves no button selected. The classes are
+	 * tested from xyz to xy so that a model matching several of them selects the same button as
+	 * before. Selecting a button here fires no action event, so the surface is not changed and the
+	 * 3D panel is not repainted. Call it on the event dispatch thread after changing the surface's
+	 * coloring from outside the panel.
+	 */
+	public void updateSelection() {
+		if (surface3d.getColorMode() == Surface3D.FRONTBACK) {
+			radioFrontBack.setSelected(true);
+			return;
+		}
+		ColorModel colormodel = surface3d.getColorModel();
+		if (colormodel instanceof ColorModelXYZ)
+			radioXYZ.setSelected(true);
+		else if (colormodel instanceof ColorModelZ)
+			radioZ.setSelected(true);
+		else if (colormodel instanceof ColorModelXY)
+			radioXY.setSelected(true);
+		else
+			groupShadingOpt.clearSelection();
+	}
+
 }
